A yes/no question in the designer always comes up with its first button as the default, so pressing Enter straight away answers Yes or OK. That is a poor default when the question guards something that is hard to undo. Callers should be able to say which of the standard answers is preselected, for instance No or Cancel, when they ask with a title, an option type and a message type. The buttons should keep the look and feel's own wording, and the result should be the usual JOptionPane answer. Questions asked as they are today must behave as before.

The fullest standard confirm call hands parent, msg, title, option and type to JOptionPane.showConfirmDialog and returns its result. Nothing in that argument list says which button is the default, and Swing then picks the first one. For a yes/no question that is Yes, and for an OK/Cancel question it is OK. A person who presses Enter out of habit has agreed before reading the message, and the caller can do nothing about it through this call.

Swing does let a caller choose the default, for instance through showOptionDialog, but only when the buttons are given explicitly. With a null options array the initial value has no effect and the first button wins again. So a preselected No needs real button objects, and something has to supply their texts. Leaving that to each caller would spread the same small table across the designer and invite wording that differs from the other dialogs. I would rather keep it here, in one more showConfirmDialog overload that takes the five familiar arguments and then the preferred answer.

I express the preference as an answer, such as JOptionPane.NO_OPTION, and not as a button position. Callers of the confirm dialogs already act on the returned answer; LinkPane, for one, switches on it directly. Using the same constants going in and coming out means nobody has to know the order of the buttons. The overload has six parameters, with a String third and three ints at the end, and the existing five-argument call stays untouched, so present questions keep their behaviour.

The part that is easy to get wrong is the result. showOptionDialog returns the index of the chosen button when it is given options, whereas callers expect an answer constant. For YES_NO_OPTION and YES_NO_CANCEL_OPTION the two happen to agree, because the answers are 0, 1 and 2 in order. For OK_CANCEL_OPTION they do not: Cancel is the second button, index 1, but CANCEL_OPTION is 2, and 1 means NO_OPTION. I therefore keep the answers of each option type in an array and translate the index back through it.

Take a yes/no question. Through the five-argument call, Yes is the default and activating it at once returns 0. With NO_OPTION as the last argument, the answers are 0 and 1, the match is at index 1, the second button is the default, and activating it returns 1. Now take OK_CANCEL_OPTION with CANCEL_OPTION: the answers are 0 and 2, the match is again at index 1, and choosing that button gives 2, as a caller testing for Cancel expects.

Closing the window gives a negative index, and I pass that through unchanged, so it still reads as CLOSED_OPTION. If the preferred answer does not belong to the option type, say NO_OPTION with OK_CANCEL_OPTION, the index stays at 0 and the first button is the default, just as in the plain dialog. I prefer that to an exception, since a question with a less suitable default is better than no question. DEFAULT_OPTION has a single OK button, which the fallback branch covers.

For the texts I ask UIManager for the OptionPane button entries, using JComponent's default locale, so that the words follow the look and feel and the language. OK_OPTION and YES_OPTION are both 0, so the answer alone cannot tell the two labels apart, and the lookup needs the option type too. One small loss is that buttons given as plain strings probably do not carry the keyboard mnemonics of the built-in ones. A look and feel that defines none of these texts would also be a problem, though the standard ones should all have them.

A test should pin down the mapping more than the painting: for each option type, the preselected button for every answer it offers, the fallback for one it does not, and the value returned for each button and for closing. The Cancel case of an OK/Cancel question matters most, because that is where index and answer part. Driving this needs a display, so it probably belongs with interactive tests.

@@ -3,12 +3,20 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * The designer's message, confirm and input dialogs.
  */
 public class GuiTool {
+   // the answers of the standard option types, in the order of their buttons
+   private static final int[] YES_NO = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+   private static final int[] YES_NO_CANCEL = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                                               JOptionPane.CANCEL_OPTION};
+   private static final int[] OK_CANCEL = {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+
    public static void showMessageDialog(Component parent, Object msg) {
       JOptionPane.showMessageDialog(parent, msg);
    }
@@ -41,6 +49,28 @@
       return JOptionPane.showConfirmDialog(parent, msg, title, option, type);
    }
 
+   /**
+    * Ask with the standard buttons, choosing the default one; returns the answer.
+    * @param initial the answer of the default button, such as JOptionPane.NO_OPTION. The
+    * first button is the default if the option type does not have this answer.
+    */
+   public static int showConfirmDialog(Component parent, Object msg, String title, int option,
+                                       int type, int initial)
+   {
+      int[] answers = getAnswers(option);
+      Object[] buttons = new Object[answers.length];
+      int index = 0;
+
+      for(int i = 0; i < answers.length; i++) {
+         buttons[i] = getButtonText(option, answers[i]);
+         index = answers[i] == initial ? i : index;
+      }
+
+      int choice = JOptionPane.showOptionDialog(parent, msg, title, option, type, null, buttons,
+         buttons[index]);
+      return choice < 0 ? choice : answers[choice];
+   }
+
    public static String showInputDialog(Component parent, Object msg) {
       return JOptionPane.showInputDialog(parent, msg);
    }
@@ -68,4 +98,30 @@
    {
       return JOptionPane.showInputDialog(parent, msg, title, type, icon, values, init);
    }
+
+   private static int[] getAnswers(int option) {
+      switch(option) {
+      case JOptionPane.YES_NO_OPTION:
+         return YES_NO;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+         return YES_NO_CANCEL;
+      case JOptionPane.OK_CANCEL_OPTION:
+         return OK_CANCEL;
+      default:
+         return new int[] {JOptionPane.OK_OPTION};
+      }
+   }
+
+   /**
+    * Get the look and feel's text of a button. Yes and OK are the same answer, so the option
+    * type tells them apart.
+    */
+   private static String getButtonText(int option, int answer) {
+      boolean yesNo = option == JOptionPane.YES_NO_OPTION ||
+         option == JOptionPane.YES_NO_CANCEL_OPTION;
+      String name = answer == JOptionPane.CANCEL_OPTION ? "cancel" :
+         answer == JOptionPane.NO_OPTION ? "no" : yesNo ? "yes" : "ok";
+      return UIManager.getString("OptionPane." + name + "ButtonText",
+         JComponent.getDefaultLocale());
+   }
 }
